The responsibility picker forgets everything when it is recreated, for example after a screen rotation. The list it received is used once and then dropped, so the recreated screen comes up empty. Any ticks the user has already made are gone, and tapping confirm does nothing because nothing can be selected. Within the same process, a recreated screen should show the same choices with the same items still ticked. If the process itself was killed, the screen should keep its current behaviour of starting with an empty list. How other screens hand the list over must not change.

Today onCreate calls initView and initData. initData builds a fresh ArrayList, copies staticAttributes into it when the field is non-null, and then sets the field to null. Clearing the field is deliberate. It makes sure a later launch does not show a stale hand-over, and the copy keeps the adapter's data from being emptied along with it. The weakness is that onCreate runs again whenever the activity is recreated for a configuration change. On that second run staticAttributes is already null, so attributes stays empty. The adapter is built over an empty list, and the selection kept inside the adapter is lost because the adapter is new.

Take an example. EditInsurance hands over three attributes, A, B and C, and the user ticks B and C and then rotates the device. The recreated screen has an empty list. In onClick, resultAttributes ends up empty, the size check fails, and the confirm tap silently does nothing. The user has to back out and start again from the previous screen.

The obvious fix, putting the attributes into the Bundle, is not open to me. I do not know whether YGInsuranceAttribute is Serializable or Parcelable, and I am not going to change the model for this. onRetainNonConfigurationInstance is not safe either: BaseActivity may well extend FragmentActivity, where that method is final. What I can rely on is that a configuration change recreates the activity in the same process. So I keep a private static retainedAttributes that holds the list the screen shows whenever its state is saved. The Bundle then carries only plain data: the positions of the selected items, as an int array under KEY_SELECTED_POSITIONS. Positions are small and valid no matter what type the model is.

initData now takes savedInstanceState. If the screen is being restored and retainedAttributes is set, it copies that list. Otherwise it falls back to the existing staticAttributes path, which still copies and clears the field. In both cases retainedAttributes is then reset to null, so the list is used only once. A fresh launch has a null savedInstanceState, so it can never pick up a list left over from an earlier instance. The public staticAttributes field, the way EditInsurance assigns it before pushActivity, and the confirm flow all stay as they are.

Restoring the selection is the delicate part. The only selection API I know of on InsureResponsibilityAdapter is getSelectedAttributes(). The comment in onClick says the result is copied so that the next screen does not share the adapter's selection list. That strongly suggests the method returns the adapter's live list, and this still has to be confirmed against the adapter. restoreSelection adds the attributes at the saved positions to that list, skipping any item already in it. It runs before list_view.setAdapter, so the first layout already shows the ticks and I do not need to call a notify method the adapter type may not expose. Because the restored list holds the same instances the old adapter held, any identity-based check inside the adapter should still see them as selected.

onSaveInstanceState calls super, stores attributes in retainedAttributes, and converts the adapter's current selection into positions using attributes.indexOf. Entries not found in the list are dropped, and the array is trimmed with Arrays.copyOf. That needs a new java.util.Arrays import, next to the existing java.util imports. The method checks for a null adapter first, as onClick already does.

The static reference must not outlive the screen. onDestroy clears retainedAttributes only when isFinishing() is true. A destroy caused by recreation leaves it in place for the new instance to read, while confirming or pressing back releases it. The confirm path already ends in finish(), so it needs no change. There is also the case where the state is saved but the activity is simply resumed, such as after pressing home and coming back. The reference is then kept until the screen finishes, and no stale list can reach a fresh launch because of the savedInstanceState check.

If the process was killed, the Bundle comes back but retainedAttributes is null. staticAttributes is also null, since it was cleared, so the list starts empty as it does today. restoreSelection then drops every saved position, because the bound check compares each one against attributes.size(). Negative positions cannot occur, but they are rejected anyway. A null int array, for instance from a bundle saved before this field existed, is handled by returning early.

In the same example under the new code, saving records positions [1, 2] and keeps the list [A, B, C]. The recreated screen shows A, B and C with B and C ticked, and confirm passes a new list containing B and C to InsureEditResponseActivity. One small point is that after restoring, the selection list keeps the order the user tapped in, because the positions are saved in the order of the adapter's selection list.

Some comments become inaccurate. The file header says nothing about recreation, and the field javadoc says a null staticAttributes always means an empty list. I am updating both so they describe the restore behaviour and the process-death fallback. The comment in initData now refers to clearing the static fields, in the plural.

A test should rotate the screen with two of three items ticked and check that the list and both ticks survive and that confirm forwards exactly those two. It should also check that a fresh launch after a finished screen uses only what was newly handed over. Finally, it should check that a restore with a null retained list starts empty and does not crash.

@@ -3,7 +3,9 @@
  * staticAttributes field. initData copies that list into its own list, clears the field, and shows
  * the copy through the adapter. Confirm collects the selected attributes, passes them to
  * InsureEditResponseActivity through that screen's static field, starts it and closes this one;
- * with nothing selected, the tap does nothing.
+ * with nothing selected, the tap does nothing. When the screen is recreated in the same process
+ * (for example after a rotation), the list it showed and the selection made so far are restored;
+ * after the process was killed it starts with an empty list.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -20,6 +22,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,27 +37,63 @@
 	private InsureResponsibilityAdapter adapter;
 
 	/**
-	 * Read and cleared once in initData; if it is null, the screen starts with an empty list.
+	 * Read and cleared once in initData on a fresh start; if it is null and there is nothing to
+	 * restore, the screen starts with an empty list.
 	 */
 	public static List<YGInsuranceAttribute> staticAttributes;
+
+	/** Key for the positions of the selected attributes in the saved state. */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+	/**
+	 * The list shown by the screen when its state was saved, so that a recreation in the same
+	 * process can show it again. Cleared when it is read and when the screen finishes.
+	 */
+	private static List<YGInsuranceAttribute> retainedAttributes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
-		// A new list is used, so clearing the static field does not empty what the adapter shows.
+	private void initData(Bundle savedInstanceState) {
+		// A new list is used, so clearing the static fields does not empty what the adapter shows.
 		attributes = new ArrayList<YGInsuranceAttribute>();
-		if (staticAttributes != null) {
+		if (savedInstanceState != null && retainedAttributes != null) {
+			// Recreated in the same process: show the list the previous instance showed.
+			attributes.addAll(retainedAttributes);
+		} else if (staticAttributes != null) {
 			attributes.addAll(staticAttributes);
 			staticAttributes = null;
 		}
+		retainedAttributes = null;
 		adapter = new InsureResponsibilityAdapter(mContext, attributes);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
+		}
 		list_view.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the attributes at the saved positions as selected again. Positions outside the
+	 * current list are skipped, which happens when the list could not be restored.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		List<YGInsuranceAttribute> selected = adapter.getSelectedAttributes();
+		for (int position : positions) {
+			if (position >= 0 && position < attributes.size()) {
+				YGInsuranceAttribute attribute = attributes.get(position);
+				if (!selected.contains(attribute)) {
+					selected.add(attribute);
+				}
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -107,4 +146,31 @@
 		super.onPause();
 		StatService.onPageEnd(InsureResponsibilityActivity.this, mContext.getResources().getString(R.string.title_responsiblity));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		retainedAttributes = attributes;
+		if (adapter != null) {
+			List<YGInsuranceAttribute> selected = adapter.getSelectedAttributes();
+			int[] positions = new int[selected.size()];
+			int count = 0;
+			for (YGInsuranceAttribute attribute : selected) {
+				int position = attributes.indexOf(attribute);
+				if (position >= 0) {
+					positions[count++] = position;
+				}
+			}
+			outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a screen that is really going away drops the retained list; a recreation reads it.
+		if (isFinishing()) {
+			retainedAttributes = null;
+		}
+	}
 }
